The airport list setup in the lounge pass claim screen demands a navigator it never uses, while the bookings and claim it really needs reach it through activity fields. Make its inputs explicit and keep no needless activity state, with the screen behaving as before.

setupAirportList takes an ActivityNavigator called helper, yet nothing in its body touches it, so onCreate builds an ActivityHelperImpl only to satisfy the signature. The two things the method does depend on, loungePassClaim and retrieveLoungePassBookings, come in through fields that onCreate must fill first. The signature therefore names a false dependency and hides the real ones, and someone reordering onCreate gets no help from the compiler. mBinding is also a field, although the method that assigns it is where the list is configured.

I want the claim and the bookings as parameters, with both read into locals in onCreate and the binding kept local to the method. Dropping only the unused helper would be smaller, but it would leave the hidden ordering in place. Moving the content view call into onCreate is another option, but the method's comment already states that it must run before setupHeader, and that arrangement still works. mSelectedMethod stays a field, since it is probably read outside onCreate for tracking. The binding needs no field to stay alive, because the inflated views belong to the activity's window.

Take an intent carrying a claim and a list of two bookings. Today both objects land in fields and the adapter receives that claim and that two-element list; afterwards it receives the same two objects through the arguments. If the bookings extra is absent, the adapter is handed null in both cases. If the claim extra is absent, getSelectedMethod still throws a NullPointerException before any content view is set.

The two imports for the navigator types go away with the argument. The ActivityHelperImpl constructor probably only stores the activity, but I should check that it has no side effect this screen relies on. Other code starts this activity with an Intent naming its class, so those callers are unaffected. A test should launch it with a claim and two bookings and pin down that the list gets a vertical layout manager and an adapter built from them.

@@ -17,10 +17,8 @@
 import com.jallenex.mobile.dataModel.benefit.LoungePassClaim;
 import com.jallenex.mobile.dataModel.benefit.response.Booking;
 import com.jallenex.mobile.dataModel.common.PageViewTrackingModel;
-import com.jallenex.mobile.base.ActivityNavigator;
 import com.jallenex.mobile.lounge.adapter.LoungePassClaimAirportAdapter;
 import com.jallenex.mobile.utils.TealiumTracker;
-import com.jallenex.mobile.viewModel.ActivityHelperImpl;
 import com.ixtafen.cxmobile.databinding.AirportListBinding;
 
 import java.util.ArrayList;
@@ -32,31 +30,28 @@
 public class LoungePassClaimSelectAirportActivity extends BaseActivity {
 
     private static final String TAG = LoungePassClaimSelectAirportActivity.class.getSimpleName();
-    private AirportListBinding mBinding;
-    private ArrayList<Booking> retrieveLoungePassBookings;
-    private LoungePassClaim loungePassClaim;
     private int mSelectedMethod;
 
     /**
      * Sets the content view itself, so it must run before setupHeader in onCreate. The bookings
      * list goes to the adapter exactly as read from the intent.
      */
-    private void setupAirportList(ActivityNavigator helper) {
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_select_airport);
-        LoungePassClaimAirportAdapter adapter = new LoungePassClaimAirportAdapter(this, loungePassClaim, retrieveLoungePassBookings);
+    private void setupAirportList(LoungePassClaim claim, ArrayList<Booking> bookings) {
+        AirportListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lounge_pass_claim_select_airport);
+        LoungePassClaimAirportAdapter adapter = new LoungePassClaimAirportAdapter(this, claim, bookings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvSelectAirportList.setLayoutManager(layoutManager);
-        mBinding.rvSelectAirportList.setAdapter(adapter);
+        binding.rvSelectAirportList.setLayoutManager(layoutManager);
+        binding.rvSelectAirportList.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        retrieveLoungePassBookings = (ArrayList<Booking>) getIntent().getSerializableExtra("retrieve_lounge_pass_bookings");
+        ArrayList<Booking> bookings = (ArrayList<Booking>) getIntent().getSerializableExtra("retrieve_lounge_pass_bookings");
         // The claim extra is required; the next line dereferences it to read the selected method.
-        loungePassClaim = (LoungePassClaim) getIntent().getSerializableExtra("lounge_pass_claim");
+        LoungePassClaim loungePassClaim = (LoungePassClaim) getIntent().getSerializableExtra("lounge_pass_claim");
         mSelectedMethod = loungePassClaim.getSelectedMethod();
-        setupAirportList(new ActivityHelperImpl(this));
+        setupAirportList(loungePassClaim, bookings);
         setupHeader(LocalizationLookup.getLocalizedLabel("mpo.frmLoungeSelectPort.formHeader"));
         setupHeaderActions();
     }
